The click listener that starts playback from a series always takes its videos from the first episode of the first season group. Mode 1 has no way to reach any other episode, so a caller that shows a video picker for a later episode or another group cannot use it. Callers should be able to say which group and which episode the index-th video comes from. Existing callers, which pass only index, mode, target, items and media, must keep today's behaviour of picking from the first episode of the first group.

In mode 1 the listener casts items to MediaItem3 and media to a Dialog. It calls ViewUtils.streamEpisode with the link of the index-th video and a season. Both values come from detail.getSeasons().get(0), cast to ServerGroup, then getEpisodes().get(0), cast to Season. The two zeros are literals, so the only thing a caller can choose is which video of that one season plays. The comment above the call admits the season is looked up twice and that both lookups land on the first episode of the first server group. Any other episode of a series cannot be launched through this listener.

What I want is two more positions, one for the server group and one for the episode inside it. Both apply only to mode 1 and both default to zero. I will store them as final ints named groupIndex and episodeIndex, next to index. They will have a doc comment saying they only matter in mode 1, default to 0, and, like index, are not bounds-checked. That matches how the class already treats index. An out-of-range value throws IndexOutOfBoundsException on click, and I keep that consistent rather than adding a silent clamp here.

The existing constructor takes index, mode, target, items and media, and at least one caller builds the listener with exactly those five arguments for mode 0. I keep that signature. Its body becomes a delegation to a new seven-argument constructor that passes 0 and 0 for the new positions, so every current caller gets exactly the same lookup as today. The new constructor appends groupIndex and episodeIndex after media. That way the argument-order note above the constructors stays true for the first five arguments. I considered reusing the items or media slots to carry the positions, but those are already overloaded by mode and cast on click. Packing ints into them would make the casts even harder to follow.

In onClick I resolve the season once into a local Season variable, using this.groupIndex and this.episodeIndex. I then use it both for getVideos().get(this.index) and as the season argument to streamEpisode. This removes the duplicated expression. The old comment becomes false, so I rewrite it to say the season is looked up once from the chosen group and episode position. The order of failure stays effectively the same. If index is out of range, the exception is still thrown before streamEpisode runs and before dialog.hide() is reached.

The header comment describes mode 1 as playing the index-th video of the first episode of the first season group. I reword it to say the episode and group are chosen, defaulting to the first of each. Modes 0 and the default download branch do not read the new fields, and their text stays as is.

An example: the detail has two server groups, and the first holds episodes e0 and e1, with index 2. Today a mode-1 click always streams the link of e0's third video with e0 as the season. With the new constructor and groupIndex 0, episodeIndex 1, the same click streams e1's third video with e1 as the season. With the five-argument constructor it still streams e0's third video, identical to now. With groupIndex 1 and episodeIndex 0, the click uses the first episode of the second group.

Edge cases are the ones index already has. A detail whose seasons list is empty, or a group with no more episodes than episodeIndex, throws on click just as a bad index does. Negative values throw too. Nothing needs to change in the mode-0 path, where items is the StreamLink list and media the MediaItem3, because it never touches seasons.

A test should pin down three things. First, the five-argument constructor leaves groupIndex and episodeIndex at 0 and a mode-1 click streams the first episode's index-th video. Second, the seven-argument form with nonzero positions passes that same Season object both as the source of the link and as the season argument. Third, the dialog is hidden after streaming in both cases. A mode-0 test should confirm that the existing caller's arguments still land in the same fields.

@@ -3,7 +3,8 @@
  * source. Mode 0 builds an ACTION_VIEW intent for a stream link, limits it to one external video
  * app package, and attaches title, poster and HTTP headers; if that app cannot handle the intent,
  * a store-link intent for the same package is prepared instead. Mode 1 plays the index-th video of
- * the first episode of the first season group. Any other mode plays the index-th download video of
+ * the episode at episodeIndex in the season group at groupIndex, by default the first episode of
+ * the first group. Any other mode plays the index-th download video of
  * a movie, and both of these then hide the dialog passed as media.
  */
 package app.ui.listeners;
@@ -46,6 +47,13 @@
      * IndexOutOfBoundsException on click.
      */
     public final int index;
+    /**
+     * Position of the server group in the detail's seasons and of the episode within that group,
+     * used by mode 1 only. Both are 0 unless given, which picks the first episode of the first
+     * group; like index, they are not bounds-checked.
+     */
+    public final int groupIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(final View view) {
@@ -80,11 +88,12 @@
                 final MediaItem3 detail = (MediaItem3) this.items;
                 final Dialog dialog = (Dialog) this.media;
                 final CastSection section = handler.this$0;
-                // The season is looked up twice, once to reach its videos and once as the season
-                // argument; both lookups give the first episode of the first server group.
+                // The season is looked up once from the chosen server group and episode position,
+                // then used both to reach its videos and as the season argument.
+                final Season season = (Season) ((ServerGroup) detail.getSeasons().get(this.groupIndex)).getEpisodes().get(this.episodeIndex);
                 ViewUtils.streamEpisode(section.context,
-                        ((Episode) ((Season) ((ServerGroup) detail.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(this.index)).getLink(),
-                        (Season) ((ServerGroup) detail.getSeasons().get(0)).getEpisodes().get(0), section.settingsManager);
+                        ((Episode) season.getVideos().get(this.index)).getLink(),
+                        season, section.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -109,10 +118,21 @@
      * are declared in.
      */
     public MediaLaunchClickListener(final int index, final int mode, Object target, Object items, Object media) {
+        this(index, mode, target, items, media, 0, 0);
+    }
+
+    /**
+     * Same as above, but in mode 1 picks the video from the episode at episodeIndex of the server
+     * group at groupIndex instead of the first episode of the first group.
+     */
+    public MediaLaunchClickListener(final int index, final int mode, Object target, Object items, Object media,
+            final int groupIndex, final int episodeIndex) {
         this.mode = mode;
         this.target = target;
         this.items = items;
         this.index = index;
         this.media = media;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
